The custom title bar can only put text on its right side. The header says the helpers switch the right side between its text area and its image area, but only the switch to text exists. The image area and its icon are looked up and then left invisible, and nothing reacts when they are tapped. Screens that want an icon button there, such as share or add, have to reach into the views themselves. The base activity should offer an icon mode, switchable both ways with the text mode. It also needs an overridable tap callback that fires only while an icon is actually shown.

Today onCreate finds both halves of the right side of the title bar. The text half is rightArea with rightIconText inside it. The image half is rightImageArea with rightIcon inside it. onCreate then sets rightIcon to INVISIBLE and never touches the image half again. The only helpers that change the right side are showRightText, hideRightText and hideRightArea. showRightText sets rightIcon and rightImageArea to GONE and makes the text half visible. So the image half can be taken away but never brought back, and the class header promises more than the code delivers.

There is a second gap beside the missing show helper. Only two views get click listeners in onCreate: leftArea, which goes to exitActivity, and rightText, which goes to onRightTextClick. rightImageArea has no listener at all. Even a subclass that made the icon visible by hand would still need to wire its own listener. That is the awkwardness every icon screen would otherwise repeat.

What I want mirrors the text side closely. There should be a helper that switches the right side to its image half with a given drawable. There should be a helper that hides the image half again. There should also be an empty, overridable callback for taps on that half, set up the same way as onRightTextClick. Subclasses already use showRightText("下载"), hideRightText and hideRightArea. The new pieces should read like siblings of those, with the same final modifiers and the same GONE/VISIBLE pattern.

The show helper takes a drawable resource id and sets it with rightIcon.setImageResource. This matches how onCreate already sets the back icon with setImageResource(R.drawable.com_nav_ic_back_normal). Before showing the image half, it sets rightIconText and rightArea to GONE, exactly as showRightText clears the image half before showing text. That keeps the one-at-a-time rule in both directions. Whichever helper ran last decides which half is on screen.

For the hide helper I follow hideRightText. It sets rightIcon and rightImageArea to GONE and leaves the text half alone. I do not change hideRightArea, even though its name suggests it might hide everything. Its comment says plainly that rightImageArea and rightIcon keep their current visibility, and DetailedMaterialActivity calls it. Making it hide the image half too would change what an existing caller gets. Instead I extend its comment to point at the new hide helper for the image half.

The tap callback needs more care. I attach the listener to rightImageArea once, in onCreate, right after the right-side views are looked up. The alternative is to attach it inside the show helper on every call. That would silently replace any listener a subclass had already set on the area before calling the helper. Registering once in onCreate follows what the class does for rightText, and a subclass that sets its own listener afterwards still wins.

Registering in onCreate raises an edge case. rightImageArea may well be visible in action_bar_layout while rightIcon is only INVISIBLE, and that is the state onCreate leaves. A listener makes the area clickable, so taps on that empty spot would now be consumed. They would call the callback on a screen that never asked for an icon. To keep such screens behaving as they do now, the listener first checks that rightIcon is VISIBLE and calls onRightIconClick only in that case. The check uses rightIcon rather than the area because the area is the view being tapped. It is visible whenever a tap arrives, so checking it would tell me nothing.

Take an example. On a screen whose subclass only calls showRightText("下载"), nothing changes. After that call rightIcon and rightImageArea are GONE, rightIconText shows "下载" and rightArea is VISIBLE. The new listener can never fire because the area is not on screen. On a screen that calls nothing on the right side, rightIcon is still INVISIBLE after onCreate. A tap on the image area goes to the new listener, the visibility check fails, and nothing happens, which is also the visible outcome today. Now take a screen that calls the new show helper with a drawable id. rightIconText and rightArea become GONE, rightImageArea and rightIcon become VISIBLE with that drawable, and a tap calls onRightIconClick. If the subclass then calls showRightText, the icon goes GONE again and the callback stops being reachable.

A resource id of 0 is one more edge case. setImageResource(0) simply clears the image, so the helper would show an empty, tappable area with a visible but blank rightIcon. I do not add a guard for it. showRightText does not guard against an empty string either, and passing a real drawable is clearly the caller's job.

A few comments become wrong or incomplete, and I fix each one. The class header currently lists left-area and rightText taps. It should also say that taps on the image area go to onRightIconClick while the icon is visible. The comment before the visibility setup in onCreate says the right icon is invisible after onCreate. That is still true, but I add that it stays so, and its taps are ignored, until the show helper runs. The showRightText comment describes the one-at-a-time rule from the text side only, so I note that the image helper does the reverse. The hideRightArea comment gains its pointer to the image hide helper.

Nothing here touches existing names or results. rightText, rightIconText, rightArea, rightImageArea and rightIcon keep their types and visibility modifiers. onRightTextClick, exitActivity, onKeyDown, setContentView and the network check are untouched. The callback is public and empty, like onRightTextClick, so subclasses that override onRightTextClick compile as before. Only a subclass that already happened to declare a method with the same name and signature would be affected, and that is probably not the case.

A test on a small subclass should pin the following down. After onCreate alone, a performClick on rightImageArea must not invoke the overridden callback. After the show helper with a real drawable, rightIcon and rightImageArea must be VISIBLE, rightIconText and rightArea GONE, and a click must invoke the callback exactly once. After showRightText that follows the show helper, the image views must be GONE and the text views VISIBLE with the given text. After the hide helper, the image views must be GONE while the text views keep whatever visibility they had. A final check is that hideRightArea still leaves the image half as it found it.

I also considered adding text under the icon or a combined text-and-icon mode. But rightIconText lives in the text half, and showRightText already owns it. Putting it in the image mode would break the one-at-a-time rule the class documents. A single drawable and one callback is the smallest shape that fills the documented gap, so I keep the feature to that.

@@ -2,8 +2,9 @@
  * Base activity that hides the platform action bar, draws a custom title bar from
  * action_bar_layout and places each subclass's layout inside it. onCreate must run before a
  * subclass calls setContentView, because that override inflates into titleParent, which onCreate
- * looks up. Taps on the left area go to exitActivity and taps on rightText go to onRightTextClick.
- * Helper methods switch the right side between its text area and its image area. onCreate also
+ * looks up. Taps on the left area go to exitActivity, taps on rightText go to onRightTextClick and
+ * taps on the right image area go to onRightIconClick while the right icon is visible. Helper
+ * methods switch the right side between its text area and its image area. onCreate also
  * shows a long toast when no network reports a connected state.
  */
 package org.talvetra.healthdoctor.base;
@@ -82,6 +83,19 @@
 
         rightIconText = (TextView) findViewById(R.id.textview_actionbar_righticon);
 
+        rightImageArea.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // The area exists in the layout even while no icon has been set, so taps are only
+                // passed on once showRightIcon has made the icon visible.
+                if (rightIcon.getVisibility() == View.VISIBLE)
+                {
+                    onRightIconClick();
+                }
+            }
+        });
+
         leftArea.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -104,7 +118,8 @@
 
         // backIcon is hidden here and shown again two lines below. After onCreate, the back icon
         // is visible with com_nav_ic_back_normal, the right icon is invisible and the left area is
-        // visible.
+        // visible. The right icon stays invisible, and its taps are ignored, until showRightIcon is
+        // called.
         backIcon.setVisibility(View.INVISIBLE);
         rightIcon.setVisibility(View.INVISIBLE);
         leftArea.setVisibility(View.VISIBLE);
@@ -148,6 +163,16 @@
 
     }
 
+    /**
+     * Empty by default, so tapping the right image area does nothing unless a subclass overrides
+     * this method. It is only called while rightIcon is visible, that is after showRightIcon and
+     * before hideRightIcon or showRightText.
+     */
+    public void onRightIconClick()
+    {
+
+    }
+
     public void setContentView(int layoutResID)
     {
         // Inflating with a null parent means the root's layout parameters are not applied. The
@@ -197,7 +222,7 @@
 
     /**
      * Only the text part of the right side is hidden; rightImageArea and rightIcon keep their
-     * current visibility.
+     * current visibility. Use hideRightIcon to hide the image part as well.
      */
     protected final void hideRightArea() {
         hideRightText();
@@ -210,7 +235,7 @@
 
     /**
      * The right side shows text and image one at a time: the icon and its area are set to GONE
-     * before the text area is shown.
+     * before the text area is shown. showRightIcon does the reverse.
      */
     protected final void showRightText(String str)
     {
@@ -223,6 +248,31 @@
     }
 
     /**
+     * Switches the right side to its image area and shows the given drawable in rightIcon. The
+     * text area and rightIconText are set to GONE first, as showRightText does for the image
+     * area. Taps on the image area then reach onRightIconClick.
+     */
+    protected final void showRightIcon(int resId)
+    {
+        this.rightIconText.setVisibility(View.GONE);
+        this.rightArea.setVisibility(View.GONE);
+        this.rightImageArea.setVisibility(View.VISIBLE);
+        this.rightIcon.setVisibility(View.VISIBLE);
+
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Hides only the image part of the right side; rightArea and rightIconText keep their current
+     * visibility. Taps on the right side stop reaching onRightIconClick.
+     */
+    protected final void hideRightIcon()
+    {
+        this.rightIcon.setVisibility(View.GONE);
+        this.rightImageArea.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call also sets leftArea to visible as a side effect.
      */
     protected final RelativeLayout getLeftArea()
